The password hint dialog's error handling has several gaps. If it is dismissed before it has ever been shown, it crashes instead of just closing. An "incorrect answer" message stays on screen after a correct answer, and it is still there the next time the dialog opens. If the system service or the stored question or answer cannot be read, the dialog either crashes or quietly shows a blank question or a wrong-answer error, and leaves no trace of why. The dialog should close safely in every state and show only current error text. When the stored hint data is missing, it should degrade quietly and leave a diagnostic log entry.

The dialog builds its views in onCreate, so mInputView and mErrMessageTextView stay null until the dialog has been shown once. dismiss() calls mInputView.setText(null) without any check. The login dialog holds a PasswordHintDialog and calls dismiss on it. If that happens before the hint dialog was ever shown, the call throws a NullPointerException on mInputView, and super.dismiss() is never reached. An early dismiss should be harmless.

The error label has a matching gap. showMsg sets the text and makes the label VISIBLE, but nothing ever hides it again. checkPassword shows "password incorrect" on a wrong answer. If the next answer is right, onFirstButtonClick returns 1 while the stale error is still on screen. dismiss resets the attempt count and the input, but the comment there says each showing should start fresh, and the error label is not reset. So a dialog reopened after a failed attempt greets the user with an old error. I want one small private helper next to showMsg that clears and hides the label. It should check the view for null the same way showMsg does, so it is safe before onCreate. dismiss and the success path in checkPassword both call it. I use View.GONE because showMsg has to force the label visible, which suggests the layout probably starts with it hidden.

The same dismiss change also null-checks mInputView, which fixes the crash. The count reset and super.dismiss() still run unconditionally, so dismiss keeps its existing effect on a dialog that has been shown.

Reading the stored hint data is the third gap. The constructor takes mSystemInterface from getSystemService, which can return null. getQuestion calls getHintIndex on it with no check, so an unavailable service crashes onCreate while it sets the question text. The file already reports with LogUtil.d, so the failure paths get a log line under TAG. The fix is to return the empty question early when the service is missing. When the stored index matches no entry, or the question array is shorter than the index array, the result is "" as documented, but nothing says why the question is blank. I add a log there. In the custom-question branch, getHintQuestion may return null. The method now returns "" in that case, so it never hands null to the TextView, and it logs the missing question.

In checkPassword, a missing service means an NPE on getHintAnswer. A null stored answer makes input.equals return false, and the user is told the answer is incorrect even though nothing could match. I considered a dedicated "answer unavailable" message, but that needs a new string resource, and this change should stay inside the class. I also considered not counting such attempts, but that would change when onFirstButtonClick returns 2, which callers probably rely on. So the answer is read once into a local, null when the service is missing. The comparison, the count and the shown message stay exactly as they are, and a log line records that no stored answer was available.

Some concrete cases. Today, calling dismiss on a never-shown dialog throws at mInputView.setText; after the fix it resets the count to 0 and closes. If the stored answer is "xyz" and the user types "abc", the incorrect message shows and the count becomes 1. The user then types "xyz": today the method returns 1 with the error still visible, and after the fix it returns 1 with the label cleared and hidden. With an unavailable service, today onCreate throws in getQuestion. After the fix the question reads "" and a log line explains why. Each answer attempt then shows the incorrect message and counts, and the third counted failure returns 2 as before.

Tests should cover these paths. dismiss before show must not throw. After a wrong then a correct answer, the error label must be hidden. After dismiss and a new show, the label must be empty and hidden. With a null stored answer, onFirstButtonClick must still return 0, 0 and then 2 across three attempts. With a null custom question, getQuestion must return "".

@@ -65,6 +65,10 @@
 	 */
 	private String getQuestion() {
 		String questionString = "";
+		if (mSystemInterface == null) {
+			LogUtil.d(TAG, "getQuestion: system service unavailable, no hint question to show");
+			return questionString;
+		}
 		int hintIndex = mSystemInterface.getHintIndex();
 		String[] hintQuestionIndexArray = mContext.getResources()
 				.getStringArray(
@@ -84,8 +88,15 @@
 					break;
 				}
 			}
+			if ("".equals(questionString)) {
+				LogUtil.d(TAG, "getQuestion: no built-in question for hint index " + hintIndex);
+			}
 		} else {
 			questionString = mSystemInterface.getHintQuestion();
+			if (questionString == null) {
+				LogUtil.d(TAG, "getQuestion: no user question stored for hint index " + hintIndex);
+				questionString = "";
+			}
 		}
 
 		return questionString;
@@ -98,12 +109,23 @@
 		}
 	}
 
+	private void hideMsg() {
+		if (mErrMessageTextView != null) {
+			mErrMessageTextView.setText(null);
+			mErrMessageTextView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void dismiss() {
-		// Resetting here means each showing starts counting attempts from zero and with an empty
-		// field.
+		// Resetting here means each showing starts counting attempts from zero, with an empty
+		// field and no error left over. The views are null until onCreate has run, so a dismiss
+		// before the first show only resets the count.
 		mFindPasswordCount = 0;
-		mInputView.setText(null);
+		if (mInputView != null) {
+			mInputView.setText(null);
+		}
+		hideMsg();
 		super.dismiss();
 		LogUtil.d(TAG, "dismiss()");
 	}
@@ -253,12 +275,19 @@
 
 			// The answer must match the stored one exactly, with no trimming and matching case.
 			mFindPasswordCount++;
-			bSuccess = input.equals(mSystemInterface.getHintAnswer());
+			String answer = (mSystemInterface != null) ? mSystemInterface.getHintAnswer() : null;
+			if (answer == null) {
+				LogUtil.d(TAG, "checkPassword: no stored hint answer available, attempt fails");
+			}
+			bSuccess = input.equals(answer);
 			if (!bSuccess) {
 				showMsg(mContext
 						.getResources()
 						.getString(
 								com.zenlalio.android.R.string.yulong_password_hint_password_incorrect));
+			} else {
+				// A right answer must not leave an earlier error on screen.
+				hideMsg();
 			}
 
 			return bSuccess;
